The invite screen's two share buttons each repeat the same "no link yet" check and the same toast text. They also spell out the intent keys and the WeChat share text inline, inside anonymous listeners. The WeChat link is assembled in one very long expression in the middle of a try block, which makes it hard to read or adjust. I want the click handling reduced to one shared readiness check plus clearly separated actions for each button. The keys, messages and link format must stay exactly as they are, so the QR screen, the server and the shared link see no difference.

Right now `setClick` wires three anonymous listeners. The back button just finishes. The other two, on `rlEwm` and `rlWechate`, open with the same guard: if `inviteUrl` is empty by `TextUtils.isEmpty`, show the toast "邀请链接为空" through `ToastUtil.showMessage(InviteActivity.this, ...)`. Otherwise they do their real work in an `else` branch. The QR branch builds a `Bundle` with the company under "hotel_id" and the URL under "icon_url", then calls `UIUtil.toNextActivity` for `InviteCodeActivity`. The WeChat branch builds a `ShareObj` inside a try/catch for `UnsupportedEncodingException`, then hands it to a fresh `ShareDialog` and calls `shareWeiXin`.

The weakness is that the only thing the two branches share, the readiness check and its message, is written twice. Everything specific to each button is buried in nested `else` blocks inside anonymous classes. The WeChat link itself is a single line several hundred characters long. It holds the share description, an empty image argument and the whole query string, so it is hard to see which piece is which. If the toast wording ever changes, or a third share path arrives, the check has to be copied again. The string "hotel_id" also appears twice, once where `initData` reads the extra and once where the QR path writes it back out. Nothing ties those two uses together.

My plan is to pull the guard into one private method, `checkInviteUrl`. It shows the toast and returns false when the URL is empty, and returns true otherwise. Each listener then becomes a single `if (checkInviteUrl())` followed by a call to a named action: `openInviteCode` for the QR screen and `shareToWeChat` for WeChat. The query string moves into its own small method, `buildShareLink`, which declares `throws UnsupportedEncodingException`. That way `shareToWeChat` keeps exactly the try/catch it has today, around a much shorter call.

I also want the repeated literals as private static constants. There is `EXTRA_COMPANY` for "hotel_id", `EXTRA_INVITE_URL` for "icon_url", `EMPTY_URL_MESSAGE` for the toast, and `SHARE_TITLE` and `SHARE_DESCRIPTION` for the two share strings. The values are copied character for character. They are private, so no other class can come to depend on the new names. The extra key matters beyond this class. `AddPersonActivity` starts this screen through `UIUtil.toNextActivity` with a bundle, and it probably puts the company under "hotel_id". `InviteCodeActivity` probably reads "hotel_id" and "icon_url" too. So the strings must not change, and the constant only gives this class one place to spell them.

I considered another route the code invites: have the activity implement `View.OnClickListener` itself and switch on `v.getId()`. That would change the class's declared interfaces for little gain. It would also make the back button run through the same dispatch, and comparing `R.id` values in a switch can be fragile depending on how resources are generated. Keeping three small anonymous listeners that delegate to named methods is closer to the existing style and leaves the ButterKnife-bound fields alone. The generated `InviteActivity_ViewBinding` refers to those fields by name, and static constants do not disturb it.

I also considered folding the empty check into each action method, so that `openInviteCode` would return early itself. I prefer the check at the listener. Each action method can then assume a non-empty URL, which its comment states, and the guard reads as a precondition rather than something hidden inside each action.

Ordering and side effects have to stay exactly as they are. In the WeChat path, `shareObj` starts as null. If `URLEncoder.encode` throws, the exception is printed and the dialog is still built with a null share object. That is how it behaves today, and I keep it: the try/catch wraps only the `buildWebObj` call, and the dialog lines follow unconditionally. `SharedUtil.getString` is now called with `this` instead of `InviteActivity.this`. Inside a plain instance method these are the same object, so the user id comes from the same preferences. The same holds for `ToastUtil.showMessage(this, ...)`, `new ShareDialog(this)` and `UIUtil.toNextActivity(this, ...)`.

The null behaviour around `company` also stays as it is. When the extra is missing, `initData` leaves `company` null. The QR path puts null into the bundle, and the WeChat path throws a `NullPointerException` from `company.getHotelId()`, now inside `buildShareLink` instead of inline. Adding a guard is not the purpose here, so I move the existing warning comment about `company` needing to be non-null along with the expression. The comment on the `inviteUrl` field says the buttons check it with `TextUtils.isEmpty`. That stays true, but I point it at `checkInviteUrl` so it names the single place. The `company` field comment names the extra "hotel_id", and I change it to name `EXTRA_COMPANY`.

The link format has to survive byte for byte. Say `inviteUrl` is "h5/invite", the company has hotel id 12, department id 3 and name "Hotel A", and the stored "userid" preference is "u7". The current inline expression produces "h5/invite?hotelId=12&deptId=3&userId=u7&hotelName=Hotel+A", because `URLEncoder.encode` with "UTF-8" turns the space into a plus. `buildShareLink` concatenates the same pieces in the same order with the same separators, so it returns that same string. That string becomes the fourth argument to `buildWebObj`, after the title, description and the empty third argument, exactly as before.

Now the early-click case. Before `getH5Url` arrives, `inviteUrl` is null. Tapping either share button today shows "邀请链接为空" and does nothing else. After the refactor, `checkInviteUrl` sees the null through `TextUtils.isEmpty`, shows the same text via `EMPTY_URL_MESSAGE`, and returns false, so neither action method runs. An empty string from the server behaves the same way in both versions.

Once the URL is set, the QR button today builds a bundle with "hotel_id" and "icon_url" and starts `InviteCodeActivity`. `openInviteCode` builds the same bundle using `EXTRA_COMPANY` and `EXTRA_INVITE_URL`, which hold those very strings, and makes the same `toNextActivity` call. I keep the comment explaining that the QR screen receives the URL under "icon_url" and attach it to the method.

For placement, I put the constants at the top of the class body, above the bound views. `checkInviteUrl` goes right after `getH5Url`, since that is where the URL it checks gets set. The three action helpers go at the end of the class, after the empty `selectInvitation` override, so the interface callbacks stay together as they are now. No new imports are needed. `TextUtils`, `ToastUtil`, `Bundle`, `UIUtil`, `ShareObj`, `ShareDialog`, `SharedUtil`, `URLEncoder` and `UnsupportedEncodingException` are already imported and stay in use. Nothing becomes unused that I would be tempted to drop.

A test for this screen should pin down the things a caller would notice if I got it wrong. With no URL yet, either button shows the toast and starts nothing. With a URL and a company, the QR button starts `InviteCodeActivity` with "hotel_id" and "icon_url" set to the same values as before. `buildShareLink` should return the exact query string above for the sample values, including the plus for the encoded space. An instrumented check that the WeChat dialog receives a share object whose URL matches that string would cover the last path. Since the intent and toast behaviour is unchanged, those tests would pass against the current code as well, which is what I want from a refactor.

@@ -35,6 +35,17 @@
 import java.net.URLEncoder;
 
 public class InviteActivity extends BaseMvpActivity<InvitePresenter> implements InviteContact.View {
+    /**
+     * Intent extra that carries the company; it is read in initData and passed on unchanged to
+     * InviteCodeActivity under the same key.
+     */
+    private static final String EXTRA_COMPANY = "hotel_id";
+    /** Key under which InviteCodeActivity receives the invitation URL. */
+    private static final String EXTRA_INVITE_URL = "icon_url";
+    /** Shown by either share button while the invitation URL is still missing. */
+    private static final String EMPTY_URL_MESSAGE = "邀请链接为空";
+    private static final String SHARE_TITLE = "邀请你加入示例管理公司";
+    private static final String SHARE_DESCRIPTION = "我们的同事都在用示例云管理，点击立即申请加入，与同事开启高效沟通模式。";
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -44,13 +55,13 @@
     @BindView(R.id.rl_wchate)
     RelativeLayout rlWechate;
     /**
-     * Null until getH5Url runs; both share buttons check it with TextUtils.isEmpty, so an early
-     * click only shows a toast.
+     * Null until getH5Url runs; both share buttons go through checkInviteUrl, which tests it with
+     * TextUtils.isEmpty, so an early click only shows a toast.
      */
     private String inviteUrl;
     /**
-     * Read from the intent extra "hotel_id" in initData; it supplies the hotel id, department id
-     * and name used by both sharing paths.
+     * Read from the intent extra EXTRA_COMPANY in initData; it supplies the hotel id, department
+     * id and name used by both sharing paths.
      */
     private CompanyTypeRes company;
     private LoadingDialog loadingDialog;
@@ -87,7 +98,7 @@
     public void initData() {
         tvTitle.setText("添加成员");
         // Null if the extra is missing; the QR path forwards it as it is.
-        company = (CompanyTypeRes) getIntent().getSerializableExtra("hotel_id");
+        company = (CompanyTypeRes) getIntent().getSerializableExtra(EXTRA_COMPANY);
     }
 
     @Override
@@ -101,38 +112,16 @@
         rlEwm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    ToastUtil.showMessage(InviteActivity.this, "邀请链接为空");
-                } else {
-                    // Passes the company and URL on to InviteCodeActivity, which receives the URL
-                    // under the key "icon_url".
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hotel_id", company);
-                    bundle.putString("icon_url", inviteUrl);
-                    UIUtil.toNextActivity(InviteActivity.this, InviteCodeActivity.class, bundle);
+                if (checkInviteUrl()) {
+                    openInviteCode();
                 }
             }
         });
         rlWechate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    ToastUtil.showMessage(InviteActivity.this, "邀请链接为空");
-                } else {
-                    ShareObj shareObj = null;
-                    try {
-                        // The link adds hotelId, deptId, the stored user id and hotelName (encoded) as
-                        // query parameters. company must be non-null here or this throws.
-                        shareObj = ShareObj.buildWebObj("邀请你加入示例管理公司",
-                                "我们的同事都在用示例云管理，点击立即申请加入，与同事开启高效沟通模式。", "", inviteUrl + "?hotelId=" + company.getHotelId() + "&deptId=" + company.getDeptId() + "&userId=" + SharedUtil.getString(InviteActivity.this, "userid", "") + "&hotelName=" + URLEncoder.encode(company.getHotelName(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // A new dialog is built on each click with the share object that carries the
-                    // link, and it shares straight to WeChat.
-                    new ShareDialog(InviteActivity.this)
-                            .setShareObj(shareObj)
-                            .shareWeiXin();
+                if (checkInviteUrl()) {
+                    shareToWeChat();
                 }
             }
         });
@@ -144,6 +133,18 @@
         inviteUrl = inviteUrlRes.getData().getInvitationUrl();
     }
 
+    /**
+     * Shared guard for both share buttons: shows a toast and returns false while inviteUrl is
+     * still empty, otherwise returns true.
+     */
+    private boolean checkInviteUrl() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtil.showMessage(this, EMPTY_URL_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
@@ -167,4 +168,42 @@
     public void selectInvitation(BaseBean<RowList> rowsBaseBean) {
 
     }
+
+    /**
+     * Passes the company and URL on to InviteCodeActivity, which receives the URL under the key
+     * "icon_url". Expects inviteUrl to be non-empty.
+     */
+    private void openInviteCode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COMPANY, company);
+        bundle.putString(EXTRA_INVITE_URL, inviteUrl);
+        UIUtil.toNextActivity(this, InviteCodeActivity.class, bundle);
+    }
+
+    /**
+     * Builds a new dialog on each call with the share object that carries the link, and shares
+     * straight to WeChat. Expects inviteUrl to be non-empty.
+     */
+    private void shareToWeChat() {
+        ShareObj shareObj = null;
+        try {
+            shareObj = ShareObj.buildWebObj(SHARE_TITLE, SHARE_DESCRIPTION, "", buildShareLink());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        new ShareDialog(this)
+                .setShareObj(shareObj)
+                .shareWeiXin();
+    }
+
+    /**
+     * The link adds hotelId, deptId, the stored user id and hotelName (encoded) as query
+     * parameters. company must be non-null here or this throws.
+     */
+    private String buildShareLink() throws UnsupportedEncodingException {
+        return inviteUrl + "?hotelId=" + company.getHotelId()
+                + "&deptId=" + company.getDeptId()
+                + "&userId=" + SharedUtil.getString(this, "userid", "")
+                + "&hotelName=" + URLEncoder.encode(company.getHotelName(), "UTF-8");
+    }
 }
